In the alternate assessment layout (the "assessmentUiType" preference set to "1"), the highlighted row is driven only by the adapter's selected position. That position always starts at "nothing selected", whatever the answer items say. When a question that was already answered is shown again, no row is highlighted or checked, even though one AnswerItem is marked selected. The selection should start from the answer data, be re-read when the options change after the adapter is built, and be readable and clearable by the screen that owns the adapter.

Right now the adapter keeps a public selectedIndex that starts at -1. In mode "1", onBindViewHolder calls bind, which checks the radio button from foption.selected. It then calls bind again and overwrites the check mark with position == selectedIndex. Because of that second step, the AnswerItem flag never decides what the user sees in that mode. Only selectedIndex does, and the only thing that ever changes it is SelectionClickListener, which assigns the tapped position to it. So the model and the highlight are only tied together after the user taps a row on this screen.

The result shows on any question the user has already answered. Take options A, B and C where B has selected set to true, in mode "1". Today selectedIndex is -1, so no position matches. Every row goes through the else branch: unchecked, #666666 text, background ending as background_shape_checkbox_chromium. The earlier answer B is invisible until the user taps something again. In the default layout the same list shows B checked, because there bind's setChecked(foption.selected) is the last word. The two layouts disagree about the same data.

I want the constructor to seed selectedIndex from the data. With the new lines, that same list gives selectedIndex 1. Row 1 is drawn checked with the #3BE8B0 background and #FFFFFF text, and rows 0 and 2 look exactly as they do today. A list where no AnswerItem is selected still gives -1, so a fresh question looks as it does now. That case matters because it is the common one and must not change.

The seeding lives in one private helper that walks the list and returns the first position whose selected flag is set, or -1. "First" is a deliberate choice. The single-choice layout can highlight only one row, and if the data ever carries more than one flag, a stable rule beats an arbitrary one. In mode "1" the earliest flagged row is the one highlighted. The default layout keeps checking every flagged row, because bind there still reads the flag directly and I am not touching bind.

Seeding only in the constructor is not enough. TrueFalseRadioFragment builds the adapter with its options list and keeps a reference to it. The list is shared, so the fragment can probably fill or change it after construction, and selectedIndex would then go stale. So I add a public refreshSelection that runs the same helper again and calls notifyDataSetChanged. I use a full refresh rather than notifyItemChanged on the old and new positions, because when the caller refreshes, the list may have changed size or content entirely. Row-level notifications computed from old positions could point at rows that no longer exist.

The owning screen also needs to read and reset the selection without poking the field directly. I add getSelectedOption, which returns the AnswerItem at selectedIndex or null. I also add hasSelection, which is true only when selectedIndex lies within 0 and options.size() minus one, and getSelectedOption relies on it. The range check matters. The field is public and SelectionClickListener writes it, so a value left over from a longer list, or set by hand, can point past the end. onBindViewHolder tolerates that, since position == selectedIndex simply never matches and every row is drawn unselected. But options.get(selectedIndex) would throw, so the getter has to guard it. For example, with selectedIndex 5 and three options, hasSelection is false and getSelectedOption returns null, while the rows render as they do today. clearSelection sets the index back to -1 and redraws. It does not touch the AnswerItem flags, so a later refreshSelection brings the stored answer back.

I considered a lazy alternative that the code seems to invite: seed inside onBindViewHolder whenever selectedIndex is -1. I reject it. It makes -1 mean both "not seeded yet" and "deliberately nothing". clearSelection would then be impossible, because the next bind would put the old answer back. It would also tie the result to bind order and recycling, and selectedIndex would change as a side effect of scrolling. Seeding at construction and on an explicit refresh keeps the state change in places a caller controls.

I also considered making the adapter write AnswerItem.selected itself whenever selectedIndex moves, so the model always follows the highlight. I leave that out. The file only ever reads that flag. Writing answers belongs to whatever handles toggleOption on the fragment side, and I do not want a second writer of the answer data. The adapter's job here is to display the model faithfully and expose its own selection state, not to own the answers.

One edge case is a null options list. Today the constructor only stores the reference, and nothing fails until the RecyclerView asks for the item count. If the new constructor walked the list unconditionally, it would move that failure into construction. So the helper returns -1 for a null list, and building the adapter behaves as it does now. I keep that guard inside the helper and hasSelection and do not spread null checks elsewhere, since the rest of the adapter already assumes a list.

Several comments become false or incomplete and need mending. The file header says binding highlights the row at selectedIndex, which stays true, but it should now say where selectedIndex comes from and that it can be re-read. The field comment promises that -1 leaves every row unselected. That still holds, but it no longer describes the starting state when an answer exists. The comment in onBindViewHolder says AnswerItem.selected does not decide the final state in mode "1". Now the flag does decide it, indirectly, through the index seeded at construction or on refresh, and the comment should say exactly that. The example comment about selectedIndex 2 stays accurate as it is.

Callers are not broken. The fragment's new RadioOptionAdapter2(options) and its assignment of clickListener compile and behave the same. SelectionClickListener still assigns the public field directly, and nothing I add relies on it going through a method. In the default layout, binding never reads selectedIndex, so seeding changes nothing visible there. The only visible difference is in mode "1": a row that was answered before now appears highlighted when the list is first drawn.

A test should pin these cases. A list with only index 2 flagged gives selectedIndex 2 and getSelectedOption returning that item. A list with no flags gives -1, hasSelection false and a null option. A list flagging indexes 1 and 3 gives 1. Flagging an item after construction and calling refreshSelection picks it up. clearSelection gives -1 while leaving the flags as they were, and a following refreshSelection restores the earlier index. A selectedIndex written past the end gives a null option and no exception. A null list constructs without throwing. Because notifyDataSetChanged belongs to the RecyclerView adapter base class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows AnswerItem options as single-choice radio rows. When the
  * "assessmentUiType" preference equals "1", ignoring case, it inflates the alternate layout, the
  * holder attaches SelectionClickListener to the row, radio button and radio layout, and binding
- * highlights the row at selectedIndex. In every mode bind fills text and check state from the
+ * highlights the row at selectedIndex. selectedIndex starts at the first AnswerItem marked
+ * selected, can be read again from the options after they change, and can be cleared or read
+ * back by the owning screen. In every mode bind fills text and check state from the
  * AnswerItem, tints the row by status while a review preference is "1", and attaches
  * OptionLayoutClickListener to the option layout, text and radio button. Because bind runs after
  * the holder is built, the radio button's SelectionClickListener is replaced by the
@@ -31,18 +33,54 @@
 
 
     /**
-     * Row drawn as selected in the "1" mode; -1 matches no position, so every row is drawn
-     * unselected.
+     * Row drawn as selected in the "1" mode. It starts at the first AnswerItem whose selected
+     * flag is set, so an answer given earlier is shown again; -1 matches no position, so every
+     * row is drawn unselected.
      */
     public int selectedIndex = -1;
 
     public RadioOptionAdapter2(List<AnswerItem> options) {
         this.options = options;
+        this.selectedIndex = findSelectedPosition();
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Reads the selection again from the AnswerItem list, for use after the options were filled
+     * or changed after construction, and redraws every row. With no AnswerItem marked selected
+     * the selection is cleared.
+     */
+    public void refreshSelection() {
+        selectedIndex = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection drawn in the "1" mode without touching the AnswerItem list, and
+     * redraws every row.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether selectedIndex points at a row of the current option list.
+     */
+    public boolean hasSelection() {
+        return options != null && selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Returns the AnswerItem at selectedIndex, or null when nothing is selected or the index no
+     * longer fits the option list.
+     */
+    public AnswerItem getSelectedOption() {
+        return hasSelection() ? options.get(selectedIndex) : null;
     }
 
     @Override
@@ -62,8 +100,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // bind runs in every mode and, in mode "1", runs again before the check mark is
-        // overwritten from selectedIndex, so there AnswerItem.selected does not decide the final
-        // state.
+        // overwritten from selectedIndex, so there AnswerItem.selected decides the final state
+        // only through the selectedIndex it seeded at construction or at refreshSelection.
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.bind(position);
 
@@ -84,6 +122,21 @@
                 viewHolder.radioLayout.setBackgroundResource(R.drawable.background_shape_checkbox_chromium);
             }
         }
+    }
+
+    /**
+     * Position of the first AnswerItem marked selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OptionClickListener {
